The tests for SessionFileStore cover one session, a limit of 2 and a write to a fresh file. They do not cover several things the store has to get right. The event limit should apply to each session separately. A limit of 1 should keep only the newest event. No session ids should be listed before any event is persisted. Writing over a file that already has longer content should replace it, not leave the old tail behind. A regression in any of these would corrupt persisted events without a test failing, so each needs a case.

The first test builds a store with `new DefaultSettingsProvider(2)` and persists three events, all into "s1". It then checks that the sorted names are "event0000000001_" and "event0000000002" and reads back the newest file. So it pins numbering, trimming and the JSON shape, but only within one session directory. If the trim counted events across every session, that test would still pass, because only one session exists.

That matters because the store keeps a separate directory per session and listSessionIds returns several of them. A trim that counts across sessions would delete another session's events. I want a case where sessions are interleaved. With a limit of 2, I persist timestamp 1 to "s1", 2 to "s2", 3 to "s1" and 4 to "s1". The expected result is that "s1" holds two files, which read back as timestamps 3 and 4 in sorted name order, and "s2" still holds its single file with timestamp 2. A shared count would leave "s2" empty, or leave "s1" with fewer than two files.

I do not assert exact file names in the interleaved case. The numbering might come from a counter shared by the whole store rather than one per session, and this test should not depend on which it is. Sorting the names still puts the older event first as long as the numbers rise with each persist, and the first test already relies on that. So I sort, check the count and read the contents through getSessionFile, which the file already calls with a session id and a name.

The smallest limit deserves its own case. With `new DefaultSettingsProvider(1)` and two events, exactly one file should remain, and it should read back as `{"timestamp":2,"type":"b"}`. An off-by-one in the trim would show up here as two files or as the older event surviving. A limit of 2 with three events can hide that kind of bound error when the comparison happens to land right for that pair of numbers.

The listing test currently checks listSessionIds only after three sessions have been persisted. Its own comment says that persisting an event creates each session directory. So right before the persist loop, once the store is constructed and the files in the native-sessions, complete and reports directories exist, the id list should be empty. This also checks that the files listAllFiles returns are not mistaken for session ids. Those live in separate directories, so they are probably not scanned for sessions, and the new assertion pins that down.

readsAndWritesUtf8 writes 10,000 characters to a brand-new empty file, so it cannot tell whether writeFile truncates. That matters for any file the store rewrites. Take a write of "a much longer first text" (24 characters) followed by "short". If the second write overwrote in place without truncating, the file would read "shorth longer first text". With truncation it reads "short". The new test checks both readFile and the raw UTF-8 bytes, matching the style of the existing UTF-8 test, so a stale tail cannot slip through either path.

I considered folding the overwrite check into readsAndWritesUtf8 by writing the long text a second time with something shorter. A separate test gives the failure a clear name and keeps the byte-count comment in the existing test accurate. The two trimming cases also get their own test methods rather than more assertions in persistsEventsAsJsonAndTrimsToMaxEvents, whose name and comments describe a single session with three events.

The class comment at the top says events are "trimmed to a limit from the settings provider" and says text is read and written as UTF-8. I extend it to say that each session is trimmed on its own and that a write replaces what the file held before, so the header matches what the tests now check. No import changes. assertEquals, assertArrayEquals, Arrays, File, Files and StandardCharsets are already imported, and the new cases use only the constructors and methods the existing tests call.

All the new cases use events persisted with false, so high-priority handling, which is marked by the trailing underscore, is left to the existing test. Nothing existing is loosened: every current assertion stays as it is, and the empty-list check goes before the point where sessions are created.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionFileStore on a FileStore rooted in a temporary folder. Events are written as
- * numbered JSON files in a per-session directory and trimmed to a limit from the settings
- * provider. Files and session ids are listed in a fixed order. Text is read and written as UTF-8.
+ * numbered JSON files in a per-session directory and each session is trimmed on its own to a
+ * limit from the settings provider. Files and session ids are listed in a fixed order. Text is
+ * read and written as UTF-8, and a write replaces whatever the file held before.
  */
 package app.crashlytics.persist;
 
@@ -48,6 +49,38 @@
     }
 
     @Test
+    public void trimsEachSessionToItsOwnLimit() throws IOException {
+        FileStore files = new FileStore(tmp.getRoot());
+        SessionFileStore store = new SessionFileStore(files, new DefaultSettingsProvider(2));
+        // Sessions are interleaved, so a limit counted across sessions would empty s2 or leave s1
+        // with fewer than two events.
+        store.persistEvent(new Event(1, "a"), "s1", false);
+        store.persistEvent(new Event(2, "b"), "s2", false);
+        store.persistEvent(new Event(3, "c"), "s1", false);
+        store.persistEvent(new Event(4, "d"), "s1", false);
+        String[] s1 = files.getSessionDirectory("s1").list();
+        Arrays.sort(s1);
+        assertEquals(2, s1.length);
+        assertEquals("{\"timestamp\":3,\"type\":\"c\"}", SessionFileStore.readFile(files.getSessionFile("s1", s1[0])));
+        assertEquals("{\"timestamp\":4,\"type\":\"d\"}", SessionFileStore.readFile(files.getSessionFile("s1", s1[1])));
+        // s2 keeps its single event even though s1 went over the limit after it was written.
+        String[] s2 = files.getSessionDirectory("s2").list();
+        assertEquals(1, s2.length);
+        assertEquals("{\"timestamp\":2,\"type\":\"b\"}", SessionFileStore.readFile(files.getSessionFile("s2", s2[0])));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheNewestEvent() throws IOException {
+        FileStore files = new FileStore(tmp.getRoot());
+        SessionFileStore store = new SessionFileStore(files, new DefaultSettingsProvider(1));
+        store.persistEvent(new Event(1, "a"), "s1", false);
+        store.persistEvent(new Event(2, "b"), "s1", false);
+        String[] names = files.getSessionDirectory("s1").list();
+        assertEquals(1, names.length);
+        assertEquals("{\"timestamp\":2,\"type\":\"b\"}", SessionFileStore.readFile(files.getSessionFile("s1", names[0])));
+    }
+
+    @Test
     public void listsFilesAndSessionIdsInOrder() throws IOException {
         FileStore files = new FileStore(tmp.getRoot());
         // Spreads five empty files across the native-sessions, complete and reports directories to
@@ -64,6 +97,8 @@
         assertEquals(List.of("c", "b", "a", "e", "d"), names);
         // Persisting an event creates each session directory, and the ids are expected back in
         // descending order no matter the order they were created.
+        // No event has been persisted yet, so no session directory exists and no id is listed.
+        assertEquals(List.of(), new ArrayList<>(store.listSessionIds()));
         for (String id : new String[] {"s2", "s3", "s1"}) store.persistEvent(new Event(0, "t"), id, false);
         assertEquals(List.of("s3", "s2", "s1"), new ArrayList<>(store.listSessionIds()));
     }
@@ -78,4 +113,14 @@
         assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         assertEquals(text, SessionFileStore.readFile(file));
     }
+
+    @Test
+    public void writeFileReplacesEarlierContent() throws IOException {
+        File file = tmp.newFile();
+        SessionFileStore.writeFile(file, "a much longer first text");
+        SessionFileStore.writeFile(file, "short");
+        // The second write must truncate; otherwise the file would read "shorth longer first text".
+        assertEquals("short", SessionFileStore.readFile(file));
+        assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
